The init response bean hands every switch back as a raw string, so each screen that decides whether to show the close prompt, the update prompt, the float menu or the customer service block has to guess which strings mean "on" and whether the matching link or contact details are present. A null or padded value can easily be read differently in two places. The bean should answer these questions itself, with one clear rule for what counts as switched on and what counts as a usable value. The raw getters and setters must keep returning exactly what the server sent.

The class is a plain holder for the init response that comes back through the Retrofit call, whose observer receives a `ResultContent<ResultInitBody>`. Every field is a `String` with a getter and setter, and the class header says nothing is parsed, checked or defaulted, so unset fields read as null. The comment on the state fields says it outright: `closeState`, `updateState` and the float-menu flag are strings, not booleans, and their accepted values are fixed by whoever sets and reads them.

That last sentence is the weakness. The bean is the one place that knows these strings are switches, yet it leaves interpretation to every reader. A caller that wants to know whether to show the close prompt has to call `getCloseState()`, guard against null, and compare against whatever it believes the "on" value is. A second caller deciding about the update prompt repeats the same logic and may choose a different rule. `isFloatDisable` is worse, because its getter is `getIsFloatDisable()` and returns a string, so the name looks boolean while the value is not.

The switches are also only half of each decision. The close prompt has `closeUrl` next to it and the update prompt has `updateUrl`, and a prompt that is switched on but has no link is a different case from one that has both. The contact fields `linkQq`, `linkTel`, `wxQrCode` and `serviceTime` usually feed one customer service block. Whether that block has anything worth showing is a question about the response as a whole, so it belongs here and not in each view.

I want read-only helpers on the bean that apply one rule everywhere, while the fields, getters and setters stay exactly as they are. Deserialization fills the fields, probably through Gson via Retrofit, and Gson works on fields. New methods with no backing field do not change what is read from or written to the wire. I add no field and rename none, so the JSON shape is unchanged and nothing that builds or reads the bean today breaks.

The switch rule is the core decision. A private static `isSwitchOn(String)` returns false for null, trims the value, and accepts `"1"` or `"true"` ignoring case. Anything else counts as off: `"0"`, `"false"`, an empty string, or an unexpected token. Defaulting to off is the safe choice for all three switches. An unknown close or update state then shows no prompt, and an unknown float flag leaves the menu visible, which is the current behaviour when nobody reads the flag. I accept both `"1"` and `"true"` because string switches from a server commonly arrive as either. Trimming costs nothing and avoids treating `" 1"` as off.

A second private helper, `hasText(String)`, is true only when the value is non-null and not blank after trimming. I use `trim().length() > 0` rather than anything newer so it sits comfortably on old Android runtimes. Blank counts as missing because an empty `closeUrl` is as useless to a prompt as a null one.

On top of these I add public helpers next to the fields they read. Each sits after the setter of its field, following the file's grouping of accessors. `isClosePromptEnabled()` after `setCloseState`, and `shouldShowClosePrompt()` after `setCloseUrl`. The latter requires the switch to be on and `closeUrl` to have text. `isUpdatePromptEnabled()` and `shouldShowUpdatePrompt()` go after `setUpdateUrl` and follow the same pattern. `isFloatMenuHidden()` goes after `setIsFloatDisable`. `hasWxQrCode()` goes after `setWxQrCode`, and `hasCustomerServiceInfo()` goes after `setLinkTel`, since `linkTel` is the last contact field in the file.

I keep both the switch-only and the switch-plus-link forms for each prompt instead of folding the link check into one method. A caller may have a prompt that only informs and needs no link, and it should not have to reimplement the switch rule to get that. The combined form covers the usual case where the prompt exists to open the link.

For `hasCustomerServiceInfo()` I count QQ, phone and the QR code, but not `serviceTime`. Service hours with no way to reach anyone are not worth a block, so a response with only `serviceTime` set reports no contact info. The method reuses `hasWxQrCode()` so the QR rule lives in one place.

Two examples. First, `closeState` is `"1"` and `closeUrl` is null. Today `getCloseState()` returns `"1"`, `getCloseUrl()` returns null, and the caller must work out the rest. With the helpers, `isClosePromptEnabled()` is true and `shouldShowClosePrompt()` is false because there is nowhere to send the player. Second, `updateState` is `" TRUE "`, `updateUrl` is a non-blank link and `isFloatDisable` is `"0"`. `getUpdateState()` still returns `" TRUE "` unchanged, `shouldShowUpdatePrompt()` is true, and `isFloatMenuHidden()` is false.

The comments must match. The class header says nothing is parsed or checked "here", which becomes false. I reword it so values are still stored as received and unset fields still read as null, and add that a few read-only helpers interpret the switches and presence checks. The state-field comment says accepted values are fixed by whoever sets and reads them; it should now state the rule itself and say the raw getters still return the exact string. The comments on `adPrams`/`thirdPartyPrams` and on `h5GameUrl`/`serverStatus` stay true, since no helper touches those fields, and I leave `serverStatus` alone because nothing here says which values it takes.

Something still to check: if the bean is ever serialized by a getter-based library instead of a field-based one, the new `is*`, `has*` and `shouldShow*` methods could show up as extra properties. As far as I can tell the bean only travels inbound through Retrofit, so this probably does not matter, but it is worth confirming where the bean goes.

Tests should pin the switch rule at its edges: null, `""`, `"0"`, `"1"`, `" 1 "`, `"true"`, `"TRUE"`, `"false"` and an odd token such as `"2"`, checked through `isClosePromptEnabled()`, `isUpdatePromptEnabled()` and `isFloatMenuHidden()`. They should cover each `shouldShow*` method with the switch on and the URL null, blank and present. They should check that `hasCustomerServiceInfo()` is false with only `serviceTime` set and true with any one of QQ, phone or QR code. Finally, one test should assert that the raw getters return the padded strings untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds an initialization response as strings with plain accessors: switches and links for close
  * and update prompts, contact details, a QR image value, a float-menu switch, two parameter
- * strings, a game URL and a server status. No field is parsed, checked or defaulted here, so unset
- * fields read as null.
+ * strings, a game URL and a server status. Every field is stored exactly as received and is never
+ * defaulted, so unset fields read as null. A few read-only helpers interpret the switch strings and
+ * say whether a prompt or the customer service block has anything usable to show.
  */
 package com.belvenor.jqgamesdk.bean.result;
 
 public class ResultInitBody {
 
     /**
-     * State fields are strings rather than booleans, so their accepted values are fixed by whoever
-     * sets and reads them.
+     * State fields are strings rather than booleans and are kept as received. The helpers below treat
+     * "1" and "true" (ignoring case and surrounding blanks) as on and every other value, null
+     * included, as off. The raw getters still return the exact string.
      */
     private String closeState;   //关闭提示 选择提示开关
     private String closeUrl;   //关闭提示 url
@@ -45,6 +47,13 @@
         this.closeState = closeState;
     }
 
+    /**
+     * Whether the close prompt switch is on. Null, blank and unknown values count as off.
+     */
+    public boolean isClosePromptEnabled() {
+        return isSwitchOn(closeState);
+    }
+
     public String getLinkQq() {
         return linkQq;
     }
@@ -69,6 +78,13 @@
         this.wxQrCode = wxQrCode;
     }
 
+    /**
+     * Whether a WeChat QR code value was sent. Blank values count as missing.
+     */
+    public boolean hasWxQrCode() {
+        return hasText(wxQrCode);
+    }
+
     public String getUpdateState() {
         return updateState;
     }
@@ -85,6 +101,21 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Whether the update prompt switch is on. Null, blank and unknown values count as off.
+     */
+    public boolean isUpdatePromptEnabled() {
+        return isSwitchOn(updateState);
+    }
+
+    /**
+     * Whether an update prompt with a link should be shown: the switch is on and the update link has
+     * text. A switched-on prompt without a link has nowhere to send the player.
+     */
+    public boolean shouldShowUpdatePrompt() {
+        return isUpdatePromptEnabled() && hasText(updateUrl);
+    }
+
     public String getIsFloatDisable() {
         return isFloatDisable;
     }
@@ -93,6 +124,14 @@
         this.isFloatDisable = isFloatDisable;
     }
 
+    /**
+     * Whether the float menu should be hidden. Uses the same switch rule as the prompt states, so a
+     * missing or unknown value leaves the menu visible.
+     */
+    public boolean isFloatMenuHidden() {
+        return isSwitchOn(isFloatDisable);
+    }
+
     public String getCloseUrl() {
         return closeUrl;
     }
@@ -101,6 +140,14 @@
         this.closeUrl = closeUrl;
     }
 
+    /**
+     * Whether a close prompt with a link should be shown: the switch is on and the close link has
+     * text. A switched-on prompt without a link has nowhere to send the player.
+     */
+    public boolean shouldShowClosePrompt() {
+        return isClosePromptEnabled() && hasText(closeUrl);
+    }
+
     public String getAdPrams() {
         return adPrams;
     }
@@ -125,6 +172,14 @@
         this.linkTel = linkTel;
     }
 
+    /**
+     * Whether any way to reach customer service arrived: QQ, phone or WeChat QR code. Service time
+     * alone gives the player no way to get in touch, so it does not count.
+     */
+    public boolean hasCustomerServiceInfo() {
+        return hasText(linkQq) || hasText(linkTel) || hasWxQrCode();
+    }
+
     public String getH5GameUrl() {
         return h5GameUrl;
     }
@@ -140,4 +195,16 @@
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
